The app-profile cache fails badly when a stored value no longer fits its model, for instance after a model changes shape between app versions. Reading the abouts, banners, persona, receipts, stories, nickname policy, version info or match rule then throws a JSON parse exception at the caller, although the data is only a cache. Such a value should read as nothing cached, so callers get null as they do for an unsaved key. Saving and reading each of these values should also rest on one shared key and type. Stored keys and JSON must stay as they are.

The starting point is what happens when cached text is present but wrong. loadAbouts takes the string under "ABOUT_DATA", returns null if it is blank, and otherwise hands it to gson.fromJson with nothing around the call. Gson signals text it cannot turn into the requested type with a JsonParseException, usually its JsonSyntaxException subclass. That exception goes straight through the loader to whoever asked for the abouts.

For a cache this is the wrong outcome. Preferences normally outlive an app update, so JSON written by one version can be parsed by a later one whose model differs. A field that was a string and becomes an object is enough. The stored text stays the same until the next save, so every read fails the same way in the meantime. The profile data is a copy, and losing a copy ought to cost no more than never having had one.

The methods already have an answer for "never had one", which is null. The list loaders get there with a blank check, and getPersona gets there because Gson returns null for empty input, as its comment explains. All of these readers have nullable return types, so a caller already has to allow for null. Treating unreadable text as nothing cached therefore needs no new result and no change to any signature.

Take a concrete value. Suppose "ABOUT_DATA" holds the two characters {} where a list is expected. Today isBlank is false, so fromJson runs with the List type, finds an object where it wants an array, and throws JsonSyntaxException. With the new code the same text reaches the same parse, the exception is caught inside read, and loadAbouts returns null. If the key holds [] instead, both give an empty list, so a valid empty cache is still distinct from a missing one.

The single-object side behaves alike. If "PERSONA_DATA" holds a bare JSON string such as "x", quotes included, getPersona throws today because Persona is expected to be an object, and afterwards it returns null. If the key was never saved, the default "" gives null today by way of Gson and null afterwards by way of the blank check. The route differs but the result does not.

I could wrap each fromJson call in its own try block. That means eight copies of one rule, in methods that already differ in whether they check for blank. The rule for what counts as cached belongs in one place, so I want a single private read function that does the blank check, the parse and the catch, with every reader going through it.

A shared reader needs two facts per value: the key and the type. Passing both as loose arguments would leave the key spelled once in the save and again in the reader, and the header comment currently has to warn that the two must match. A small private class, JsonEntry, holding the key and a TypeToken, lets a save and its reader name the same entry. A mistyped key can then no longer separate them, and the warning becomes a description of how the class works.

I make the entry generic and give it a TypeToken<T> instead of a bare reflection type. The compiler then infers T from the token, checks that write receives a matching value, and checks that read returns what the method promises. A bare type would let a banner token sit in an entry declared for stories, and nobody would notice until runtime. The list entries keep the anonymous TypeToken subclass, because that is what preserves the element type. The single objects use TypeToken.get with the class they already pass to Gson.

The stored format must not move, since existing installations hold data under these keys. The entries carry the same strings as today, including "NIK_NAME_DATA" exactly as it is spelled. write calls gson.toJson with just the value, as the saves do now, and not the overload that also takes a declared type, because that one could serialise a subclass instance differently. What is written for a given value is therefore the same text as before.

Null values need a look too, because saveNicknamePolicy and saveVersionInfo accept null. write takes T?, so they pass it on unchanged, and Gson still produces the JSON text null. That text is not blank, so read parses it and gets null back without any exception. The comment in saveNicknamePolicy describing this round trip stays true.

I catch JsonParseException and nothing wider. It covers malformed text and text of the wrong shape, which are the cases where the cache is at fault. Catching Exception would also hide a failure in the preferences themselves, or a programming mistake, behind an innocent null. The preferences.get call stays outside the try for the same reason.

I also considered clearing the key when the parse fails. That would make a read write to storage, which is surprising for a getter, and it would destroy text that a later version might be able to parse. Leaving it alone costs one failed parse per read until the next save overwrites it. The price is that the failure is silent, and I accept that, since null already tells the caller all it can act on.

There are limits to this. JSON that parses but lacks a field still gives an object with whatever Gson leaves in that field, so this does not validate the models. One bad element also makes the whole list read as null; salvaging the rest would hand back a shortened list as if it were complete. Nothing changes for construction either: the dependency injection module builds the class from preferences alone, and the constructor stays as it is.

A test should pin down, for each of the eight readers, that a save followed by a read gives an equal value, that an unsaved key gives null, and that text of the wrong shape gives null instead of an exception. For the lists, [] should come back as an empty list and not as null. A check that seeds the preferences with JSON under the literal key, without going through a save, guards the key strings against an accidental rename. Saving a null nickname policy and reading null back completes the set.

@@ -1,9 +1,10 @@
 /*
  * Caches app-profile data in DynamicPreferences under fixed string keys. Objects and lists are
  * turned into JSON strings by one Gson instance, and the matching getter or load method parses
- * them back. A save and its reader must use the same key. List loaders return null for a blank
- * stored value. The single-object getters give the stored string straight to Gson. Idle time and
- * the boolean flags are stored as plain values, not JSON.
+ * them back. Each JSON value that is read back has one JsonEntry, which its save and its reader
+ * share, so both use the same key and type. Reading returns null when nothing is cached, and also
+ * when the stored text no longer parses as the expected type. Idle time and the boolean flags are
+ * stored as plain values, not JSON.
  */
 package com.qualevel.repo.localData
 
@@ -17,6 +18,7 @@
 import com.qualevel.model.app_profile.VersionInfo
 import com.qualevel.sharepref.DynamicPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
@@ -26,31 +28,61 @@
      */
     private val gson: Gson = Gson()
 
+    /**
+     * Ties a preference key to the type its JSON is parsed back to. A save and its reader share
+     * one entry, so neither the key nor the type can differ between them.
+     */
+    private class JsonEntry<T>(val key: String, val token: TypeToken<T>)
+
+    // In the list entries the anonymous TypeToken subclass keeps the full list type at runtime.
+    // With a plain class token, Gson could not see the element type and would not build the model
+    // objects.
+    private val aboutEntry = JsonEntry("ABOUT_DATA", object : TypeToken<List<About?>>() {})
+    private val bannerEntry = JsonEntry("BANNER_DATA", object : TypeToken<List<Banner?>>() {})
+    private val personaEntry = JsonEntry("PERSONA_DATA", TypeToken.get(Persona::class.java))
+    private val receiptEntry = JsonEntry(
+        "RECEIPT_DATA",
+        object : TypeToken<List<ReceiptShareScreenConfigurationServerModel?>>() {}
+    )
+    private val storyEntry = JsonEntry("STORY_DATA", object : TypeToken<List<Story?>>() {})
+    private val nicknamePolicyEntry =
+        JsonEntry("NIK_NAME_DATA", TypeToken.get(NicknamePolicy::class.java))
+    private val versionInfoEntry =
+        JsonEntry("VERSION_INFO_DATA", TypeToken.get(VersionInfo::class.java))
+    private val ruleEntry = JsonEntry("MATCH_RULE", TypeToken.get(Rule::class.java))
+
+    private fun <T> write(entry: JsonEntry<T>, value: T?) {
+        preferences.put(entry.key, gson.toJson(value))
+    }
+
+    private fun <T> read(entry: JsonEntry<T>): T? {
+        val json = preferences.get(entry.key, "")
+        // A key that was never saved yields the empty default "". Returning null here keeps that
+        // empty string from reaching Gson, so callers get null for "nothing cached".
+        if (json.isBlank()) return null
+        return try {
+            gson.fromJson<T>(json, entry.token.type)
+        } catch (e: JsonParseException) {
+            // The text does not fit the current model, for example because an older app version
+            // wrote it. It counts as "nothing cached" and stays stored until the next save.
+            null
+        }
+    }
+
     override fun saveAbouts(abouts: List<About?>) {
-        preferences.put("ABOUT_DATA", gson.toJson(abouts))
+        write(aboutEntry, abouts)
     }
 
     override fun loadAbouts(): List<About?>? {
-        val json = preferences.get("ABOUT_DATA", "")
-        // A key that was never saved yields the empty default "". Returning null here keeps that
-        // empty string from reaching Gson, so callers get null for "nothing cached".
-        if (json.isBlank()) return null
-        // The anonymous TypeToken subclass keeps the full List<About?> type at runtime. With a
-        // plain class token, Gson could not see the element type and would not build About
-        // objects.
-        val type = object : TypeToken<List<About?>?>() {}.type
-        return gson.fromJson<List<About?>?>(json, type)
+        return read(aboutEntry)
     }
 
     override fun saveBanners(banners: List<Banner?>) {
-        preferences.put("BANNER_DATA", gson.toJson(banners))
+        write(bannerEntry, banners)
     }
 
     override fun loadBanners(): List<Banner?>? {
-        val json = preferences.get("BANNER_DATA", "")
-        if (json.isBlank()) return null
-        val type = object : TypeToken<List<Banner?>?>() {}.type
-        return gson.fromJson<List<Banner?>?>(json, type)
+        return read(bannerEntry)
     }
 
 
@@ -59,25 +91,19 @@
     }
 
     override fun savePersona(persona: Persona) {
-        preferences.put("PERSONA_DATA", gson.toJson(persona))
+        write(personaEntry, persona)
     }
 
     override fun getPersona(): Persona? {
-        // This has no blank check, unlike the list loaders. An unsaved key passes "" to Gson, and
-        // Gson returns null for empty input.
-        return gson.fromJson(preferences.get("PERSONA_DATA", ""), Persona::class.java)
+        return read(personaEntry)
     }
 
     override fun saveReceipts(receipts: List<ReceiptShareScreenConfigurationServerModel?>) {
-        preferences.put("RECEIPT_DATA", gson.toJson(receipts))
+        write(receiptEntry, receipts)
     }
 
     override fun loadReceipts(): List<ReceiptShareScreenConfigurationServerModel?>? {
-        val json = preferences.get("RECEIPT_DATA", "")
-        if (json.isBlank()) return null
-        val type =
-            object : TypeToken<List<ReceiptShareScreenConfigurationServerModel?>?>() {}.type
-        return gson.fromJson<List<ReceiptShareScreenConfigurationServerModel?>?>(json, type)
+        return read(receiptEntry)
     }
 
     override fun saveServices(services: List<String?>) {
@@ -85,24 +111,21 @@
     }
 
     override fun saveStories(stories: List<Story?>) {
-        preferences.put("STORY_DATA", gson.toJson(stories))
+        write(storyEntry, stories)
     }
 
     override fun loadStories(): List<Story?>? {
-        val json = preferences.get("STORY_DATA", "")
-        if (json.isBlank()) return null
-        val type = object : TypeToken<List<Story?>?>() {}.type
-        return gson.fromJson<List<Story?>?>(json, type)
+        return read(storyEntry)
     }
 
     override fun saveNicknamePolicy(nicknamePolicy: NicknamePolicy?) {
         // Saving a null policy stores the JSON text "null". getNicknamePolicy parses that back to
         // null.
-        preferences.put("NIK_NAME_DATA", gson.toJson(nicknamePolicy))
+        write(nicknamePolicyEntry, nicknamePolicy)
     }
 
     override fun getNicknamePolicy(): NicknamePolicy? {
-        return gson.fromJson(preferences.get("NIK_NAME_DATA", ""), NicknamePolicy::class.java)
+        return read(nicknamePolicyEntry)
     }
 
     override fun saveIdleTime(idleTime: String?) {
@@ -116,19 +139,19 @@
     }
 
     override fun saveVersionInfo(versionInfo: VersionInfo?) {
-        preferences.put("VERSION_INFO_DATA", gson.toJson(versionInfo))
+        write(versionInfoEntry, versionInfo)
     }
 
     override fun getVersionInfo(): VersionInfo? {
-        return gson.fromJson(preferences.get("VERSION_INFO_DATA", ""), VersionInfo::class.java)
+        return read(versionInfoEntry)
     }
 
     override fun saveRule(rule: Rule) {
-        preferences.put("MATCH_RULE", gson.toJson(rule))
+        write(ruleEntry, rule)
     }
 
     override fun getRule(): Rule? {
-        return gson.fromJson(preferences.get("MATCH_RULE", ""), Rule::class.java)
+        return read(ruleEntry)
     }
 
     override fun setAnonymous(isAnonymous: Boolean) {
